The helper that reads an image tar merges its layers by overwriting paths, but it ignores whiteout entries. A file deleted in a later layer still appears, and the marker appears as an empty file. Tests need to see the filesystem as a container would see it.

At the moment `imageFiles` reads each layer in manifest order. It normalises every entry name and puts it into `files`, so a later layer only ever adds or overwrites paths. Layers in the docker save layout also record deletions, as whiteout entries. A file `dir/.wh.name` means that `dir/name` from earlier layers is gone. An entry `dir/.wh..wh..opq` means that everything previously below `dir/` is gone. Today, a second layer holding `etc/.wh.base.txt` on top of the base image yields a map with both `"etc/base.txt" -> "base"` and `"etc/.wh.base.txt" -> ""`. With the change it yields neither, which is what the merged filesystem looks like. Without this, a test cannot check that the Image Manager really removes a file from a base image.

A whiteout applies only to earlier layers, never to files in its own layer. `readTar` returns a `HashMap`, so entry order within a layer is arbitrary. For that reason I first collect the normalised entries of the layer into a separate map. Then I apply the whiteouts of that layer to `files`, strip the markers, and only then `putAll` the layer's files. Handling everything inside the existing single `forEach` would make the result depend on hash order.

There are some edge cases. A whiteout can name a directory, so I also remove every path under `removed + "/"`. An opaque marker at the root has an empty directory prefix and would match every key. That includes the `"config.json"` key, which `files` shares with the layer paths, so both kinds of removal leave that key alone. Marker entries themselves are never reported as files. Callers that read images without whiteouts get exactly the same map as before, and the existing base image has none.

The Javadoc of `imageFiles` has to mention that deletions are applied. A test should build a two-layer image where the second layer whites out `etc/base.txt` and adds a new file. It should check that the base file and the marker are absent, while the new file and `config.json` remain.

@@ -76,7 +76,10 @@
 		return bytes.toByteArray();
 	}
 
-	/** Reads an image tar: the files of all its layers (path without leading '/', content) and, as "config.json", its configuration */
+	/**
+	 * Reads an image tar: the files of all its layers (path without leading '/', content) and, as "config.json", its
+	 * configuration. Whiteout entries of later layers remove the files of earlier layers and are not listed themselves.
+	 */
 	public static Map<String, String> imageFiles(File imageTar) throws IOException {
 		Map<String, byte[]> entries = readTar(new FileInputStream(imageTar));
 		String manifest = new String(entries.get("manifest.json"), StandardCharsets.UTF_8);
@@ -98,8 +101,24 @@
 			}
 			// Later layers overwrite files of the same path. Names are normalised, so "./etc/a"
 			// and "/etc/a" both become "etc/a".
-			readTar(in).forEach((name, content) -> files.put(name.replaceFirst("^\\./", "").replaceFirst("^/", ""),
+			Map<String, String> layerFiles = new HashMap<>();
+			readTar(in).forEach((name, content) -> layerFiles.put(name.replaceFirst("^\\./", "").replaceFirst("^/", ""),
 					new String(content, StandardCharsets.UTF_8)));
+			// Whiteouts remove files of earlier layers only, so they are applied before the files of
+			// this layer are added. "dir/.wh.name" removes "dir/name", "dir/.wh..wh..opq" all below "dir/".
+			for (String name : layerFiles.keySet()) {
+				String dir = name.substring(0, name.lastIndexOf('/') + 1);
+				String base = name.substring(dir.length());
+				if (base.equals(".wh..wh..opq")) {
+					files.keySet().removeIf(path -> !path.equals("config.json") && path.startsWith(dir));
+				} else if (base.startsWith(".wh.")) {
+					String removed = dir + base.substring(4);
+					files.keySet().removeIf(path -> !path.equals("config.json")
+							&& (path.equals(removed) || path.startsWith(removed + "/")));
+				}
+			}
+			layerFiles.keySet().removeIf(name -> name.substring(name.lastIndexOf('/') + 1).startsWith(".wh."));
+			files.putAll(layerFiles);
 		}
 		return files;
 	}
